Removing the shared dialog does not stay removed. removeDialog puts its removal on the back stack, so pressing back afterwards adds the fragment again and the dismissed dialog reappears. When no dialog is showing it still commits an empty back stack entry, which swallows one back press. Calling showDialog while a dialog is already up stacks a second one under the same tag, and removeDialog then reaches only one of them. Removing should close the dialog for good and leave back navigation alone. Showing a new dialog should replace the one already on screen.

Today the static helpers share one tag. showDialog opens a framework FragmentTransaction, sets the open transition and lets the fragment's show add it under dialogTag and commit. removeDialog opens a second transaction with the close transition and looks up the fragment by dialogTag. It removes the fragment if one is found, then calls addToBackStack(null) and commits, with everything inside a catch that prints the stack trace.

The addToBackStack call is the real fault. A transaction recorded on the back stack is reversed when the user presses back. Reversing a remove means adding the fragment again, so the dialog the app just dismissed comes back. The comment above the null check even admits that an empty transaction is committed when nothing has the tag. Because that empty transaction is also on the back stack, the next back press pops an entry that does nothing, and the user sees a dead back press instead of leaving the screen.

The second fault is in showDialog. It never looks for a fragment already holding dialogTag. A second call adds a second fragment under the same tag. findFragmentByTag returns only one of them, as the field comment says. One removeDialog call then leaves a dialog on screen that no helper in this class can reach any more.

For removal, I look the fragment up first and return at once when there is none, so no transaction is started or committed in that case. When there is one, I build the close transaction, remove the fragment and commit without addToBackStack. The removal becomes final. The back stack is never touched by these helpers, which matches showDialog, which never put the add on it either. I keep ft.remove rather than casting to DialogFragment and calling dismiss. dismiss would commit its own transaction and drop the close transition this method sets. The existing removal path already takes the dialog down when the fragment's view is destroyed. The method still sits inside the same try/catch, so a context that is not a FragmentActivity is still caught and logged exactly as before.

For showing, I do the same lookup inside showDialog. I remove any fragment found in the same transaction that adds the new one, just before newFragment.show(ft, DialogCommon.dialogTag). Doing both in one transaction means there is never a frame with two dialogs, or with none, between the old and the new. The lookup is shared by both helpers, so I put it in one private static method that asks the activity's framework fragment manager for dialogTag. That keeps the tag lookup in one place. The public names dialogTag, showDialog and removeDialog keep their signatures.

One limit remains. findFragmentByTag only sees fragments whose add has already run. If showDialog is called twice before the first commit executes, the second call cannot see the first fragment yet. I could force executePendingTransactions first. But that throws on recursive entry when showDialog is called from inside a fragment lifecycle callback, and showDialog has no catch around it, so that would turn a harmless call into a crash. I leave it out, and I phrase the comments as "still shown" rather than promising that exactly one fragment can ever exist.

The comments have to follow the code. The header paragraph says removeDialog merely looks the dialog up by the tag. It should now say that showDialog replaces an existing dialog and that removal leaves no back stack entry. The dialogTag comment currently warns that several dialogs may share the tag. It should instead explain that showDialog clears the previous holder first. The comment about committing an empty transaction becomes false and goes. Its place is taken by one explaining why nothing is committed, and another explaining why the removal is kept off the back stack.

Two sequences show the difference. Take showDialog(content, Gravity.BOTTOM) followed by removeDialog(fa). Now the back stack entry count ends at 1, and a back press pops it and shows the dialog again. With the fix the count stays 0, and back leaves the activity as it would without any dialog. Now take removeDialog(fa) with no dialog present. Today it commits an empty transaction and the count goes to 1. With the fix nothing is committed and the count stays 0. Calling showDialog twice, with the transactions run in between, leaves two fragments under the tag today. After the fix it leaves only the second fragment.

Callers that show a dialog, look it up by DialogCommon.dialogTag and then call removeDialog keep working. The lookup still finds the fragment after showDialog, and removeDialog still removes it. A test should pin down four things. First, after show, pending transactions run, then removeDialog, findFragmentByTag returns null and getBackStackEntryCount is 0. Second, removeDialog on an activity with no dialog leaves the count at 0. Third, two showDialog calls with transactions executed between them leave the second fragment under the tag and the first one removed. Fourth, calling popBackStackImmediate after removal does not bring the dialog back.

@@ -1,8 +1,9 @@
 /*
  * Provides two dialog styles. An instance builds a modal confirm/cancel dialog from dialog_common
  * with chainable setters; either button notifies the optional listener and then dismisses. The
- * static helpers show any content view in an AbSampleDialogFragment under one shared tag, and
- * removeDialog looks it up by that same tag.
+ * static helpers show any content view in an AbSampleDialogFragment under one shared tag, replacing
+ * any dialog still shown under it, and removeDialog removes it by that same tag without leaving a
+ * back stack entry behind.
  */
 package com.ixtezo.commonlib.view;
 
@@ -22,8 +23,9 @@
 public class DialogCommon implements android.view.View.OnClickListener {
 
     /**
-     * Both showDialog and removeDialog use this tag. If several dialogs share it,
-     * findFragmentByTag returns only one of them.
+     * Both showDialog and removeDialog use this tag. showDialog removes the fragment still shown
+     * under it before adding the new one, so dialogs replace each other instead of stacking up
+     * where removeDialog, which finds only one of them, could not reach the rest.
      */
     public static String dialogTag = "dialog";
     public static int ThemeHoloLightDialog = android.R.style.Theme_Holo_Light_Dialog;
@@ -71,6 +73,12 @@
         FragmentTransaction ft = activity.getFragmentManager()
                 .beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Drop a dialog still shown under the shared tag in the same transaction, so the new one
+        // replaces it instead of stacking on top of it.
+        Fragment prev = findShownDialog(activity);
+        if (prev != null) {
+            ft.remove(prev);
+        }
         newFragment.show(ft, DialogCommon.dialogTag);
         return newFragment;
     }
@@ -80,19 +88,31 @@
             // A failed cast or any other exception here is caught and logged, so removal quietly
             // does nothing.
             FragmentActivity activity = (FragmentActivity) context;
+            Fragment prev = findShownDialog(activity);
+            // Nothing holds the tag: commit nothing rather than an empty transaction that would
+            // cost the user a back press.
+            if (prev == null) {
+                return;
+            }
             FragmentTransaction ft = activity.getFragmentManager()
                     .beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            Fragment prev = activity.getFragmentManager().findFragmentByTag(DialogCommon.dialogTag);
-            // When no fragment has the tag, an empty transaction is still committed.
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
+            ft.remove(prev);
+            // Not added to the back stack: popping it would add the fragment back and show the
+            // removed dialog again when the user presses back.
             ft.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the fragment currently holding dialogTag in the activity's framework fragment
+     * manager. Returns null when there is none. Fragments whose transaction has not run yet are
+     * not found.
+     */
+    private static Fragment findShownDialog(FragmentActivity activity) {
+        return activity.getFragmentManager().findFragmentByTag(DialogCommon.dialogTag);
     }
 
     /**
